The highlighted second-level chip can only be moved by tapping it. If the screen shows a category that was chosen some other way, the highlight stays on the old chip and contradicts the content. Let the hosting screen highlight a chip by its text without triggering a content load, and let it know when no such chip exists. Tapping must keep working as it does now.

The only place where a chosen chip becomes the highlighted one is inside the click listener. It clears every flag in isClicks, sets the one at the tapped position and redraws. Because that code lives in an anonymous OnClickListener, nothing outside a click on the chip's view can reach it. YzyhActivity builds the adapter from a context and titleList2, and Title1Adapter calls updateData with a first-level title and a list; neither call has room to say which chip should be lit. So a screen that wants to open on, or jump to, a particular second-level category has no way to make the chips agree with it.

I want a public method, selectTitle2, that takes the chip's text, because text is what the listener itself uses to identify a category: it reads the displayed string and trims it. Taking an index would push the search onto every caller and tie them to the list order. Another parameter on updateData would also work, but only at the moment the list is replaced, and it would force a rebuild of the list just to move a highlight. Performing a click on the chip's view is worse still: the view may not be bound at that moment, and a click does more than move the highlight.

The flag handling should exist once, so I move it into a private selectPosition and have both the listener and the new method call it. The tap path then clears, sets and redraws in the same order as before, and goes on to read title2 as it does today. The new method deliberately stops after the redraw. A caller that already has its content on screen should not cause a second load, and one that needs a load can ask for it separately.

Take a list of "Start", " Stop " and "Alarm" with the first chip lit, so the flags are true, false, false. Today they become false, true, false only if the user taps the second chip. With the new method, selectTitle2("Stop") gives the same flags and returns true, since the list entry is trimmed before the comparison. selectTitle2("Reset") finds nothing, returns false and leaves true, false, false alone; clearing first and searching afterwards would have left no chip lit at all. A null argument also returns false, as equals never matches it. If two chips carry the same text, the first one wins, which is the best that text alone can decide.

A test should pin down that a match leaves exactly one flag set, that a miss changes nothing and returns false, and that selecting by text never requests content. It should also tap a chip after a selection by text and check that the highlight moves to the tapped one. Like any call that ends in notifyDataSetChanged, the method belongs on the main thread.

@@ -68,6 +68,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the chip whose text is title2, for content that was chosen by
+     * something other than a tap on a chip. Only the highlight changes; no content is requested.
+     * title2 is compared with the trimmed chip text, and the first match wins.
+     *
+     * @return false if no chip has that text, in which case the highlight stays where it is
+     */
+    public boolean selectTitle2(String title2){
+        for (int i=0;i<mDatas.size();i++){
+            if (mDatas.get(i).trim().equals(title2)){
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single selection: every flag is cleared before the chosen one is set, and the redraw
+     * repaints all chips.
+     */
+    private void selectPosition(int position){
+        for (int i=0;i<isClicks.size();i++){
+            isClicks.set(i,false);
+        }
+        isClicks.set(position,true);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (mDatas == null || mDatas.size() == 0){
@@ -93,13 +122,7 @@
         viewHolder.ll_title2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single selection: every flag is cleared before the tapped one is set, and the
-                // redraw repaints all chips.
-                for (int i = 0;i<isClicks.size();i++){
-                    isClicks.set(i,false);
-                }
-                isClicks.set(position,true);
-                notifyDataSetChanged();
+                selectPosition(position);
 
                 // Takes the chip's displayed text, trimmed, instead of reading from mDatas.
                 String title2 = viewHolder.tv_titile.getText().toString().trim();
